Opening the DigiPost preferences panel gets slower as the number of saved messages grows. When the panel loads, it goes back to the chat master's shared message list twice for every row, once for the size and once for the element. The expensive row and list work for each message happens in between those reads. Loading should read the shared list once, as a consistent set of messages, and then build the rows. The rows, their order and the panel's behaviour must stay exactly as they are now.

I am looking at the end of `readPrefs`. After the checkboxes, the time unit choice and the period field are filled in, a loop walks `chatMaster.spamList` and adds one `SpamItem` row to `this.list` for each entry. The loop condition calls `this.chatMaster.spamList.size()` on every pass. The body fetches the entry with `chatMaster.spamList.elementAt(x)` and casts it to `ChatSpam`.

`spamList` is used with `size()`, `elementAt()` and a raw cast, so it is probably a `java.util.Vector`. That makes both calls synchronized. For a list of n messages, the loop takes the list's monitor n + 1 times for the sizes and n more times for the elements. Between those reads it does the work that actually costs something: constructing a `SpamItem` and handing it to the list widget. So the shared list is repeatedly locked, released and locked again across the whole time it takes to build the rows.

The chat master probably also changes `spamList` from its connection handling as server messages arrive. If so, every one of those lock acquisitions can contend with that thread, and loading the panel drags on as the message count grows. There is also a weaker consistency problem. Because the size is read again on every pass, the loop sees whatever length the list has at that moment. It can end up building rows from a mix of two states of the list.

I want the list read once, then the rows built from that copy without touching the shared list again. I will declare a `ChatSpam[]`, take the list's monitor with `synchronized (this.chatMaster.spamList)`, size the array from one `size()` call, and fill it with `elementAt(x)` calls inside the block. Inside the block those calls re-enter a monitor the thread already holds, which is cheap and uncontended. After the block, a second loop adds the rows from the array with the same `addItem(..., false)` call as today.

A simpler option would be to call `toArray()` or `copyInto()` on the list. Those exist only if the field really is a `Vector`, and this method only shows `size()` and `elementAt()` on it. Building the copy from those two calls compiles against whatever the field's type is, as long as it keeps offering them. If the type turns out to be a `Vector`, the explicit synchronized block gives the same single-lock copy that `toArray()` would.

The other option the code suggests is to wrap the existing loop in the synchronized block and leave it otherwise alone. That would remove the contention between reads, but the lock would then be held while every `SpamItem` is built and added to the widget. Any other thread wanting the list would wait for the whole UI build. Keeping only the copy under the lock keeps the critical section down to n array stores.

The cast to `ChatSpam` moves into the copy loop. If an entry of the wrong type were ever in the list, the same `ClassCastException` would still be thrown. It would now be thrown before any row is added, not partway through. The list should never hold anything other than `ChatSpam` objects, so I do not expect this to matter in practice. The row loop itself passes the already typed element straight to the `SpamItem` constructor.

Here is an example with three messages. Today the loop calls `size()` four times and `elementAt()` three times, seven separate lock acquisitions spread over the construction of three rows. With the new lines there is one acquisition of the list's monitor, one `size()` giving 3, and three `elementAt` calls made while holding it. After that, three rows are added in the same order, index 0 to 2, each with the redraw flag still `false`.

With an empty `spamList`, today's loop makes a single `size()` call, gets 0, and adds nothing. The new lines allocate a zero-length array inside the block, skip both loops, and add nothing either. `super.readPrefs()` still runs first, and the checkbox, choice and period field setup above the loop is untouched. The visible state of the panel after loading is identical in both cases.

Nothing outside `readPrefs` needs to change. `makeNewItem`, the edit dialog setup and `savePrefs` never read `spamList`. The constructor call `new SpamPrefPanel(chatMaster)` from the options dialog keeps the same signature and behaviour. I will put a short comment above the copy explaining why it exists, so a later maintainer does not fold it back into a single loop.

A test should load a panel whose chat master holds a few `ChatSpam` entries in a known order and check that `readPrefs` produces the same number of rows in the same order as before. It should also cover the empty list. The existing list panel test already builds a `SpamPrefPanel` through its helper, so these cases would probably fit there. A further case could change `spamList` after `readPrefs` returns and check that the panel's rows still reflect the copy taken at load time.

@@ -129,8 +129,18 @@
 		
 		this.timeField.setText(String.valueOf(this.chatMaster.spamPeriod));
 
-		for (int x=0; x < this.chatMaster.spamList.size(); x++)
-			this.list.addItem(new SpamItem(this.chatMaster, this.list, (ChatSpam)chatMaster.spamList.elementAt(x)), false);
+		// Copy the messages out under the list's lock in one pass, then build the rows from the
+		// copy, so the shared list is not locked and re-read for every row while the rows are
+		// being built.
+		ChatSpam[] spams;
+		synchronized (this.chatMaster.spamList) {
+			spams = new ChatSpam[this.chatMaster.spamList.size()];
+			for (int x=0; x < spams.length; x++)
+				spams[x] = (ChatSpam)this.chatMaster.spamList.elementAt(x);
+		}
+		
+		for (int x=0; x < spams.length; x++)
+			this.list.addItem(new SpamItem(this.chatMaster, this.list, spams[x]), false);
 	}
 	
 	// saves the prefs we set up
